The shuffle test only proves that shuffleArray returns a permutation of its input. A shuffle that does nothing, always yields the same order, or never moves some die to some position would still pass, and a biased board is exactly what players would notice. The test should show that over many shuffles every die can reach every position and many different orders appear. It should also cover empty and one-element arrays, where off-by-one mistakes in shuffles usually hide. The existing permutation check must stay, and the flakiness risk must be negligible.

Today shuffleKeepsEveryElement shuffles the six strings "A" to "F" once, sorts them and compares them with the sorted input. Its own comment admits that the order itself is not checked. So the test catches a shuffle that loses or duplicates an element, but nothing about whether shuffling happens at all. An identity implementation gives "A" to "F" unchanged and passes. So does a loop that only ever swaps the first two entries.

For a word game built on shuffled dice, that is the gap worth closing. The test file is where the behaviour is pinned down, so I want a check that fails for those broken shuffles but cannot plausibly fail for a correct one.

The direct approach is to shuffle a fresh copy of the six letters many times and record two things. The first is a six by six count of how often each letter landed at each position. The second is the set of distinct orders seen, keyed by Arrays.toString of the shuffled array. I index the counts by charAt(0) minus 'A', which maps the letters straight to rows 0 to 5. I use a class constant for the number of rounds, 600, so the permutation test and the spread test share it. I also make the existing permutation check run inside a loop of the same length, which tightens it without loosening anything. Its comment changes to point at the new spread test instead of saying the order is unchecked.

I rejected a chi-square style bound on the counts. It would need a tolerance I would have to tune, and it fails spuriously from time to time. A "greater than zero" bound per cell is blunt but effectively deterministic. With a fair shuffle each cell is hit with probability one sixth per round, so the chance that a given cell stays empty over 600 rounds is (5/6)^600, roughly e^-109. The distinct-order check works the same way. There are 720 orders of six items, and 600 uniform draws are expected to find about 720 times (1 - e^-0.83), around 400 of them. The threshold of 100 is far below that, yet an identity shuffle yields 1 and a first-two-only swap yields 2. I also rejected counting how often the result equals the input. On its own it misses the swap-the-first-two case.

For examples: under the present lines, an identity shuffleArray turns "A".."F" into "A".."F", sorting changes nothing, and the test passes. Under the new lines the same implementation leaves counts[0][1] at 0, so the assertion fails with "A never reached position 1". Orders would also hold a single entry. A correct Fisher-Yates shuffle puts roughly 100 hits in every cell and several hundred entries in orders, and passes both checks.

The per-position check assumes the shuffle may leave an element where it was. That holds for the usual Fisher-Yates loop and probably for shuffleArray. A shuffle that forbids fixed points would fail the diagonal cells, but that would itself be a skewed board.

The edge cases get their own test. Shuffling an empty array must leave it empty, and a one-element array such as {"Qu"} must come back unchanged. A Fisher-Yates loop that counts down while the index is above zero never touches either case. A version that calls nextInt with the array length would throw on the empty array. That is worth knowing, since the test documents the expectation rather than guessing it. That test uses only assertEquals and assertArrayEquals, which are already imported.

Outside the test methods, three things have to change. HashSet and Set need imports next to the existing java.util.Arrays import. The constant goes at the top of the class. The header comment, which lists what the class checks, should say what the shuffle checks now cover, so it does not undersell them.

Nothing here touches the points, umlaut, dictionary or sound tests, and no production code changes. The cost is 1200 shuffles of six strings, which is trivial next to building the activity in the Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers in GameUtils: points by word length, umlaut folding, the in-place
- * shuffle, the dictionary lookup over the bundled word files and sound playback. The dictionary
+ * shuffle (that it keeps the dice, spreads them over every position and copes with empty and
+ * single-element arrays), the dictionary lookup over the bundled word files and sound playback. The dictionary
  * and sound checks need a Context, so they build a created MenuActivity.
  */
 package com.tordalin.woggle.de.free;
@@ -20,9 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilsTest {
+
+    /** How many times the shuffle checks shuffle the same dice. */
+    private static final int SHUFFLE_ROUNDS = 600;
 
     @Test
     public void pointsGrowWithTheLength() {
@@ -44,12 +50,50 @@
 
     @Test
     public void shuffleKeepsEveryElement() {
-        String[] dice = {"A", "B", "C", "D", "E", "F"};
-        GameUtils.shuffleArray(dice);
-        // Sorting after the shuffle checks that the result is a permutation of the input; the
-        // order itself is not checked.
-        Arrays.sort(dice);
-        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, dice);
+        for (int round = 0; round < SHUFFLE_ROUNDS; round++) {
+            String[] dice = {"A", "B", "C", "D", "E", "F"};
+            GameUtils.shuffleArray(dice);
+            // Sorting after the shuffle checks that the result is a permutation of the input; the
+            // order is checked by the spread test below.
+            Arrays.sort(dice);
+            assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, dice);
+        }
+    }
+
+    @Test
+    public void shuffleSpreadsEveryElementOverEveryPosition() {
+        String[] letters = {"A", "B", "C", "D", "E", "F"};
+        // counts[letter][position] is how often that letter ended up at that position.
+        int[][] counts = new int[letters.length][letters.length];
+        Set<String> orders = new HashSet<>();
+        for (int round = 0; round < SHUFFLE_ROUNDS; round++) {
+            String[] dice = letters.clone();
+            GameUtils.shuffleArray(dice);
+            orders.add(Arrays.toString(dice));
+            for (int position = 0; position < dice.length; position++) {
+                counts[dice[position].charAt(0) - 'A'][position]++;
+            }
+        }
+        // With six dice each position is hit about SHUFFLE_ROUNDS / 6 times, so a zero count
+        // means a letter can never reach that position.
+        for (int letter = 0; letter < letters.length; letter++) {
+            for (int position = 0; position < letters.length; position++) {
+                assertTrue(letters[letter] + " never reached position " + position,
+                        counts[letter][position] > 0);
+            }
+        }
+        // There are 720 orders of six dice; a fair shuffle finds several hundred of them.
+        assertTrue("only " + orders.size() + " orders", orders.size() > 100);
+    }
+
+    @Test
+    public void shuffleLeavesTinyArraysIntact() {
+        String[] none = {};
+        GameUtils.shuffleArray(none);
+        assertEquals(0, none.length);
+        String[] one = {"Qu"};
+        GameUtils.shuffleArray(one);
+        assertArrayEquals(new String[] {"Qu"}, one);
     }
 
     /** The build's dictionary files, as GameUtils names them. */
